The portrait playback test only records a clip that runs past the 4 s minimum. Nothing checks the other side of that limit: a clip stopped too early should not be kept as an .mp4, and recording should still work afterwards. Without such a case, a change that keeps short clips or leaves the recorder stuck would pass unnoticed.

Today the single test opens the activity, idles three rounds and then runs the whole SD card session. In that session the montage button is clicked, five seconds pass and it is clicked again, and the test asserts that `activity.filePath` names an existing file ending in .mp4. The comment says this works because five seconds is past the 4 s minimum. That covers only the upper side of the limit. The rule the comment names, that a clip below 4 s is not kept, is never exercised.

I want a second test that starts a clip, stops it after three seconds and checks that no .mp4 is kept. To keep it honest, the same test then records a proper clip of five seconds and expects the .mp4 that the existing test expects. That proves the short clip did not leave the recorder in a state where the next recording fails.

Both tests need the same opening: a device from `SdRecords.device()`, an intent from `SdRecords.intent`, `setup()`, then three `Accounts.idle()` rounds. I could copy those lines into the new test. Instead I pull them into a small static helper next to `click`, and the existing test calls it. Its checks stay exactly as they are, and the helper returns the controller so each test can still pause, stop and destroy it at the end.

I do not know exactly what the activity does with a clip that is too short. It might clear `filePath`, leave the snapshot path in place, or write nothing. So the short-clip check is phrased as the contract rather than a mechanism: the path is null, or it does not end in .mp4, or no file exists there. Examples: after three seconds the path might still be the earlier value or a path with no file, and either way it passes. After five seconds the path must end in .mp4 and the file must exist, just as in the existing test.

Before the montage clicks the new test also asserts that `stopBtn` reads 1 and idles two seconds. This mirrors the existing session, so the clip is taken while playback is running, which is the state the existing test records in. Both tests keep `ShadowChoreographer` paused through the shared `@Before`, and `CloudRecords.idleSeconds` advances time the same way in each. No new imports are needed, because `File`, `assertTrue`, `assertEquals` and `ActivityController` are already imported.

@@ -45,15 +45,20 @@
         Accounts.idle();
     }
 
-    @Test
-    public void playsADaysSdCardRecordingsInPortrait() {
+    static ActivityController<PlayBackPortraitActivity> start() {
         String devId = SdRecords.device();
         ActivityController<PlayBackPortraitActivity> controller = Robolectric.buildActivity(PlayBackPortraitActivity.class,
                 SdRecords.intent(PlayBackPortraitActivity.class, devId)).setup();
-        PlayBackPortraitActivity activity = controller.get();
         Accounts.idle();
         Accounts.idle();
         Accounts.idle();
+        return controller;
+    }
+
+    @Test
+    public void playsADaysSdCardRecordingsInPortrait() {
+        ActivityController<PlayBackPortraitActivity> controller = start();
+        PlayBackPortraitActivity activity = controller.get();
         assertEquals(2, activity.fileFragment.listView.getCount());
         assertEquals(2, activity.fileFragmentInclude.listView.getCount());
         assertEquals(2, activity.timeFragment.getTimeAxis().data[9][0]);
@@ -103,4 +108,26 @@
         assertEquals(0, activity.fileFragment.listView.getCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dropsAClipShorterThanTheMinimumAndStillRecordsTheNext() {
+        ActivityController<PlayBackPortraitActivity> controller = start();
+        PlayBackPortraitActivity activity = controller.get();
+        assertEquals(1, activity.stopBtn.getBtnValue());
+        CloudRecords.idleSeconds(2);
+
+        click(activity, R.id.playback_montage);
+        // Three seconds is short of the 4 s minimum, so no .mp4 may be kept.
+        CloudRecords.idleSeconds(3);
+        click(activity, R.id.playback_montage);
+        String path = activity.filePath;
+        assertTrue(path == null || !path.endsWith(".mp4") || !new File(path).exists());
+
+        // The dropped clip must not block the next one, which runs past the minimum.
+        click(activity, R.id.playback_montage);
+        CloudRecords.idleSeconds(5);
+        click(activity, R.id.playback_montage);
+        assertTrue(new File(activity.filePath).exists() && activity.filePath.endsWith(".mp4"));
+        controller.pause().stop().destroy();
+    }
 }
